The Vanya companion test puts the whole story into one long method: taming, the shard order, the shard sequence, gifts, the attack, save and reload, relog, and the dev knife rebirth. When an early check fails, every later stage goes unchecked, and the failure names only that one method. It also hides which stage broke. Each stage should be its own test on a fresh game, so a regression points at the broken stage and the later stages still run. No existing check may be dropped or loosened, and the follow test should start from the same kind of tamed Vanya.

The first test, shardsGiftsHurtSaveAndRebirth, walks one Vanya through her whole story in a single method. It tames her at trust 50 and checks the scared texture. It then checks that shard two is refused before shard one, and feeds the four shards in order while checking stage, shardsCollected, sound, line and texture. Next come 1300 ticks of silence, seven gifts that bring trust to 85, a creative poppy that stays in hand, and an attack that drops trust to 75. After that it saves and reloads, relogs with the day 2 scream flag set, and finally kills her with the dev knife and checks the rebirth.

This layout has a real weakness. JUnit stops a method at its first failed assertion. Suppose the refusal of shard two breaks, so that getStage() returns 1 after the out-of-order shard. Then assertEquals(0, vanya.getStage()) throws, and nothing about gifts, trust loss, persistence or rebirth runs at all. The report says only that shardsGiftsHurtSaveAndRebirth failed, and the reader has to count assertions to find the stage. A second, independent break later in the chain stays hidden until the first one is fixed.

I want one test per stage of her story, each on its own Game.start(4). The second test already works this way. The new stages are taming and out-of-order refusal, the shard sequence and the name change, gifts and the attack, and persistence through reload, relog and rebirth. With four tests, the shard-two example above fails only the taming test, and the shard, gift and persistence tests still report on their own.

Splitting creates a cost. The later stages depend on state the earlier ones built up. The gift check that trust ends at 85 ran in the original with Vanya already at stage 3 after all four shards. The persistence check expects stage 3 and trust 75 after reload. I do not want to change the conditions those assertions were written against, because gift handling may well depend on stage. So each later test replays the earlier steps as setup, in the same order and with the same items, and then makes only its own assertions. Setup steps that were assertions in the original become plain calls in the replay. The assertions themselves live on, unchanged, in the test that owns that stage.

To keep the replay short and identical everywhere, I add small private helpers next to spawn. tamed(game, dx) spawns a Vanya dx blocks along x from game.player and interacts once. That is exactly the original spawn call followed by interactOn. give(p, vanya, item) puts a fresh stack in slot 0, interacts, and returns inv.getSelected(). That is the set, interact, inspect triple the original repeats for every shard and gift. restoreMemories gives the four shards in order with a single tick after each, as the original loop does. shards() and gifts() return the two item lists.

shards() and gifts() are methods rather than static fields on purpose. ModItems registry objects and the vanilla Items class should not be touched when the test class loads, only after Game.start has brought the game up. A method call at use time keeps them in the same place the original evaluated them, inside the test body.

I considered a shared @BeforeEach that builds the tamed, fully restored Vanya once. The code argues against it. The taming test needs her untamed at the start, and the shard test needs her at stage 0. The follow test spawns her ten blocks away instead of two. Each test also needs its own Game, and the follow test already calls Game.start(4) inline. A fixture would either do too much for some tests or need flags. Explicit helper calls at the top of each test read as the story they replay, so I keep the existing inline style.

I also considered keeping the long test and adding the split tests beside it. That would run the whole chain twice and keep the masking problem in the original. It is better to turn the long method into the four tests, so every assertion it held appears exactly once in the stage that owns it.

Every check survives the split. The taming test keeps the trust 50/100 line, the owner, the scared texture, and the shard-two refusal with stage 0 and a non-empty hand. The shard test keeps the whole loop, the final Vanya name and the 1300-tick silence. The gift test keeps the seven emptied hands, trust 85, the creative poppy count of 1, trust 75, the plea and greeting_8. The persistence test keeps reload, relog and rebirth word for word.

Because the stages are now apart, two checks become cheap and sharpen the taming test. The first is assertEquals(50, vanya.getTrust()) right after taming, since the chat line already claims 50/100. The second is that shardsCollected stays 0 after the refused shard, next to the stage check. The persistence test also asserts trust 75 before saving. A wrong value then shows as a setup failure and not as a persistence failure after the reload.

Some edge cases need care. The shard loop ticks once after each shard, and restoreMemories does the same, so any per-tick processing between shards matches the original. The gift test does not repeat the 1300 silent ticks before the gifts. Those ticks were there to check silence, not to make gifts work. If gifts turned out to need elapsed time, the gift test would show it on its own. In the persistence test, p is reassigned after placeNewPlayer, exactly as before. The follow test's lambdas capture vanya from tamed(game, 10), which is still effectively final.

Here are two examples. In the original, a regression that gives trust 80 instead of 85 after the gifts fails at assertEquals(85, ...), and the reload, relog and rebirth checks never run. Under the split, giftsRaiseTrustAndAnAttackLowersIt fails with expected 85 but was 80. The persistence test then stops early at its own trust-75 setup check, and the taming and shard tests pass, so it is plain that gifts are the culprit. In a second case, rebirth trust comes back as 50 instead of 60. Only the persistence test fails, and the other three pass.

The header comment currently says the first test covers everything and calls the follow test the second test. Both become false, so I rewrite the header to describe the per-stage tests, call the follow test the last test, and mention the new helpers next to spawn.

No new imports are needed. Item, ItemStack, Inventory, Items and InteractionHand are already imported, and Inventory is still used inside give. Nothing outside the file refers to these tests or helpers, so renaming the long method is safe.

@@ -1,10 +1,13 @@
 /*
- * Tests Vanya, the companion. It covers taming at trust 50 and the four memory shards, which must
- * be given in order. It also covers gifts and an attack that change trust, and creative mode not
- * using up the gift. Owner, stage, trust and name must survive a save and reload and a relog.
- * After a dev knife kill she is reborn next to the player. The second test covers following,
- * defending against an attacker, teleporting after a far move, and talking on her own. spawn
- * creates a Vanya at the given x and z at height 64 and adds her to the level.
+ * Tests Vanya, the companion. Each stage of her story has its own test on a fresh game, so one
+ * failure names the broken stage and does not hide the checks after it. The tests cover taming
+ * at trust 50, the four memory shards, which must be given in order, gifts and an attack that
+ * change trust, and creative mode not using up the gift. Owner, stage, trust and name must survive
+ * a save and reload and a relog, and after a dev knife kill she is reborn next to the player. The
+ * last test covers following, defending against an attacker, teleporting after a far move, and
+ * talking on her own. spawn creates a Vanya at the given x and z at height 64 and adds her to the
+ * level; tamed spawns one beside the player and interacts once, and the other helpers replay the
+ * shards and gifts that the later tests start from.
  */
 package com.MiveTro.project404;
 
@@ -33,26 +36,32 @@
 class VanyaTest {
 
     @Test
-    void shardsGiftsHurtSaveAndRebirth() {
-        Game game = Game.start(4);
-        ServerPlayer p = game.player;
-        Inventory inv = p.m_150109_();
-        VanyaEntity vanya = spawn(game.overworld(), p.m_20185_() + 2, p.m_20189_());
+    void tamingReportsTrustAndRefusesShardsOutOfOrder() {
+        Game game = Game.start(4);
+        ServerPlayer p = game.player;
         // The first interaction makes the player owner and reports trust 50/100, and the next
         // frame draws the scared texture.
-        p.interactOn(vanya, InteractionHand.MAIN_HAND);
+        VanyaEntity vanya = tamed(game, 2);
         assertTrue(game.told("EmptyPlayer404: Trust: 50/100"));
         assertSame(p, vanya.getOwner());
+        assertEquals(50, vanya.getTrust());
         game.tick(1);
         assertTrue(game.drawn("vanya_scared.png").isPresent());
 
-        // Shard two before shard one is refused: stage stays 0 and the stack stays in hand.
-        inv.setItem(0, new ItemStack(ModItems.MEMORY_SHARD_2.get()));
-        p.interactOn(vanya, InteractionHand.MAIN_HAND);
+        // Shard two before shard one is refused: stage and shardsCollected stay 0 and the stack
+        // stays in hand.
+        assertFalse(give(p, vanya, ModItems.MEMORY_SHARD_2.get()).m_41619_());
         assertEquals(0, vanya.getStage());
-        assertFalse(inv.getSelected().m_41619_());
-
-        Item[] shards = {ModItems.MEMORY_SHARD_1.get(), ModItems.MEMORY_SHARD_2.get(), ModItems.MEMORY_SHARD_3.get(), ModItems.MEMORY_SHARD_4.get()};
+        assertEquals(0, game.data().shardsCollected);
+    }
+
+    @Test
+    void shardsInOrderRestoreHerName() {
+        Game game = Game.start(4);
+        ServerPlayer p = game.player;
+        VanyaEntity vanya = tamed(game, 2);
+
+        Item[] shards = shards();
         String[] sounds = {"memory_1", "memory_2", "memory_3", "final_recovery"};
         String[] lines = {"That was my house", "The basement", "My fingers were bleeding", "My name is Ivan"};
         String[] textures = {"stage2", "stage3", "vanya_normal", "vanya_normal"};
@@ -61,9 +70,7 @@
         // name stays EmptyPlayer404 before each shard and becomes Vanya after the last.
         for (int i = 0; i < 4; i++) {
             assertEquals("EmptyPlayer404", vanya.m_5446_().getString());
-            inv.setItem(0, new ItemStack(shards[i]));
-            p.interactOn(vanya, InteractionHand.MAIN_HAND);
-            assertTrue(inv.getSelected().m_41619_());
+            assertTrue(give(p, vanya, shards[i]).m_41619_());
             assertEquals(Math.min(i + 1, 3), vanya.getStage());
             assertEquals(Math.min(i + 1, 3), game.data().shardsCollected);
             assertTrue(game.heard(sounds[i]) && game.told(lines[i]), sounds[i]);
@@ -75,23 +82,44 @@
         int said = p.getChat().size();
         game.tick(1300);
         assertEquals(said, p.getChat().size());
+    }
+
+    @Test
+    void giftsRaiseTrustAndAnAttackLowersIt() {
+        Game game = Game.start(4);
+        ServerPlayer p = game.player;
+        VanyaEntity vanya = tamed(game, 2);
+        restoreMemories(game, vanya);
 
         // Each of the seven gifts is taken from the hand, and trust must end at 85.
-        for (Item gift : new Item[]{Items.POPPY, Items.f_42413_, Items.f_42414_, Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42616_}) {
-            inv.setItem(0, new ItemStack(gift));
-            p.interactOn(vanya, InteractionHand.MAIN_HAND);
-            assertTrue(inv.getSelected().m_41619_());
+        for (Item gift : gifts()) {
+            assertTrue(give(p, vanya, gift).m_41619_());
         }
         assertEquals(85, vanya.getTrust());
         // In creative the poppy stays in hand with a count of 1. After the attack, trust must be
         // 75, with a plea and greeting_8.
         p.m_143403_(GameType.CREATIVE);
-        inv.setItem(0, new ItemStack(Items.POPPY));
-        p.interactOn(vanya, InteractionHand.MAIN_HAND);
-        assertEquals(1, inv.getSelected().m_41613_());
+        assertEquals(1, give(p, vanya, Items.POPPY).m_41613_());
         p.attack(vanya);
         assertEquals(75, vanya.getTrust());
         assertTrue(game.told("Vanya: Please don't hurt me") && game.heard("greeting_8"));
+    }
+
+    @Test
+    void ownerStageTrustAndNameSurviveReloadAndRebirth() {
+        Game game = Game.start(4);
+        ServerPlayer p = game.player;
+        // Replays the earlier stages: all shards, all gifts, a creative poppy and one attack.
+        VanyaEntity vanya = tamed(game, 2);
+        restoreMemories(game, vanya);
+        for (Item gift : gifts()) {
+            give(p, vanya, gift);
+        }
+        p.m_143403_(GameType.CREATIVE);
+        give(p, vanya, Items.POPPY);
+        p.attack(vanya);
+        assertEquals(3, vanya.getStage());
+        assertEquals(75, vanya.getTrust());
 
         // The reloaded server has a new player and new entities, so Vanya is looked up again near
         // that player. Owner, stage 3, trust 75 and the Vanya name must all carry over.
@@ -126,8 +154,7 @@
     void followsDefendsTeleportsAndTalks() {
         Game game = Game.start(4);
         ServerPlayer p = game.player;
-        VanyaEntity vanya = spawn(game.overworld(), p.m_20185_() + 10, p.m_20189_());
-        p.interactOn(vanya, InteractionHand.MAIN_HAND);
+        VanyaEntity vanya = tamed(game, 10);
         // Tamed 10 blocks away, she must come within 4.5 blocks in 60 ticks.
         game.tickUntil(() -> vanya.m_20270_(p) < 4.5F, 60);
 
@@ -152,6 +179,39 @@
         assertTrue(game.overworld().getPlayedSounds().stream().anyMatch(s -> s.sound().getLocation().m_135815_().startsWith("greeting_")));
     }
 
+    // Spawns a Vanya dx blocks along x from the player and interacts once, which makes the
+    // player her owner.
+    private static VanyaEntity tamed(Game game, double dx) {
+        ServerPlayer p = game.player;
+        VanyaEntity vanya = spawn(game.overworld(), p.m_20185_() + dx, p.m_20189_());
+        p.interactOn(vanya, InteractionHand.MAIN_HAND);
+        return vanya;
+    }
+
+    // Puts a fresh stack of item in slot 0, offers it to Vanya and returns what is left in hand.
+    private static ItemStack give(ServerPlayer p, VanyaEntity vanya, Item item) {
+        Inventory inv = p.m_150109_();
+        inv.setItem(0, new ItemStack(item));
+        p.interactOn(vanya, InteractionHand.MAIN_HAND);
+        return inv.getSelected();
+    }
+
+    // Gives the four shards in order with a tick after each, leaving her at stage 3 as Vanya.
+    private static void restoreMemories(Game game, VanyaEntity vanya) {
+        for (Item shard : shards()) {
+            give(game.player, vanya, shard);
+            game.tick(1);
+        }
+    }
+
+    private static Item[] shards() {
+        return new Item[]{ModItems.MEMORY_SHARD_1.get(), ModItems.MEMORY_SHARD_2.get(), ModItems.MEMORY_SHARD_3.get(), ModItems.MEMORY_SHARD_4.get()};
+    }
+
+    private static Item[] gifts() {
+        return new Item[]{Items.POPPY, Items.f_42413_, Items.f_42414_, Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42616_};
+    }
+
     private static VanyaEntity spawn(ServerLevel level, double x, double z) {
         VanyaEntity vanya = ModEntities.VANYA.get().m_20615_(level);
         vanya.m_6034_(x, 64, z);
